The forward and inverse transforms in FFTUtil lose accuracy as the array grows. Within each stage, rounding error in the twiddle factor builds up from one position to the next, so later positions in the large stages are multiplied by a visibly wrong factor, and an fft followed by an ifft drifts from the input more than float data should. Keep that error small and independent of the transform length, in both directions. Speed should stay close to today's, and signatures and in-place behaviour must not change. Low-order digits may differ for larger arrays; transforms of up to 32 elements should give exactly today's results.

Both transforms derive the twiddle factor w for one position from the factor for the position before it. At the end of each pass over j, the old w is saved in wtmpr and wtmpi and multiplied by the step wlen. The result goes back into w, and the next pass starts from that rounded value. The comment in fft already admits the consequence: float rounding accumulates over the lei multiplications in each stage. Nothing in those lines ever pulls w back to the right value.

The growth follows the stage size, so it hurts most where it matters most. With n = 65536 the last stage has lei = 32768, and the w used at its final position is the product of 32767 steps. The step angle there is π/32768, about 9.6e-5, whose cosine is 1 minus about 4.6e-9. If the step is held as floats, which is probably the case, that cosine rounds to exactly 1. Each multiplication then lengthens w by about 4.6e-9, and over the stage that alone adds about 1.5e-4 to its magnitude, before the rounding of the products themselves is counted. Float data should be good to roughly 1e-7.

I want to keep the recurrence, because it is cheap, and stop it from running unchecked. Every sixteenth position, w is computed afresh from dlAlpha with cos and sin instead of being multiplied on. In the 65536 case the last refresh comes at the end of pass 32752, so the final position sees only 15 products after an accurate start. The magnitude error from the rounded step falls to about 7e-8, which is around one float rounding, and it no longer depends on the length.

The angle needs care because the loop is one-based. The update at the end of pass j prepares w for position j + 1, which lies j steps from the start, so the right angle is dlAlpha * j and not dlAlpha * (j + 1). A check by hand: with n = 64 the last stage has lei = 32, and at j = 16 the angle is π/2. The forward transform then gets a real part that is practically zero and an imaginary part of -1, where today it gets whatever sixteen rounded products leave behind. The inverse has to use the positive sine, giving +1; a copied minus sign there would break it.

Calling cos and sin for every position would be the most accurate choice, but it gives up the saving the recurrence exists for. Carrying w in double would shrink the drift a great deal, yet the error would still grow with the stage, and the variables holding the twiddle and its step would need new types in both methods. A periodic refresh touches only the update step. For n = 65536 it costs 4095 extra cos and sin pairs against 524288 butterflies, which I consider negligible.

Sixteen is a compromise: short enough that the drift stays near float precision, long enough that trigonometry stays rare. It belongs in one named constant so that both directions share it. When lei is itself a multiple of sixteen, the refresh on the last pass computes a value that no butterfly uses. That is one wasted pair per large stage, and I prefer it to a further condition.

Small transforms do not change. For n = 8 the largest lei is 4, so j never reaches 16 and every update is the same multiplication as now. For n = 32 the largest lei is 16, and the only refresh falls on the unused last pass. From n = 64 upwards the low digits of the output can move, which is the purpose. The comments about avoiding cos and sin and about rounding over the whole stage stop being true and need rewording.

A test should pin down three things. A large forward transform of a single complex tone should match a reference computed in double within a tight tolerance. An fft followed by an ifft at the same size should return the input closely, which also exposes a wrong sine sign in either direction. Transforms of 32 elements or fewer should stay identical to the values produced today.

@@ -2,14 +2,19 @@
  * Computes an in-place radix-2 fast Fourier transform, and its inverse, over an array of float
  * complex values whose length is a power of two. Both methods first reorder the array into
  * bit-reversed index order, then run M butterfly stages whose span doubles from 2 up to 2^M. Each
- * stage's twiddle factor starts at 1 and is multiplied by a fixed step for each position, instead
- * of calling cos and sin for every index. ifft differs only in using the conjugate step and
+ * stage's twiddle factor starts at 1 and is multiplied by a fixed step for each position. Only at
+ * regular intervals is it taken from cos and sin again, which keeps the accumulated rounding
+ * error small. ifft differs only in using the conjugate twiddle factors and
  * dividing every element by n at the end. Loop indices are one-based, hence the "- 1" on every
  * array access.
  */
 package co.rendania.speech.ispeech.algorithm;
 
 class FFTUtil {
+
+    // Number of positions after which the twiddle factor is computed afresh from its angle. This
+    // bounds the float rounding error, whatever the stage size.
+    private static final int RESYNC_INTERVAL = 16;
 
     // Length : 2^M
     public static void fft(Complex[] input, int M)
@@ -104,14 +109,23 @@
                     input[k - 1].m_dlImag = input[k - 1].m_dlImag + b.m_dlImag;
                 }
 
-                // The product is built from saved copies because w.m_dlReal is overwritten before
-                // the imaginary part is computed. Float rounding accumulates over the lei
-                // multiplications in each stage.
-                wtmpr = w.m_dlReal;
-                wtmpi = w.m_dlImag;
-                //w = w * wlen
-                w.m_dlReal = (wtmpr * wlen.m_dlReal - wtmpi * wlen.m_dlImag);
-                w.m_dlImag = (wtmpr * wlen.m_dlImag + wtmpi * wlen.m_dlReal);
+                // This prepares w for position j + 1, which lies j steps from the start.
+                if ( j % RESYNC_INTERVAL == 0 )
+                {
+                    w.m_dlReal = (float)Math.cos(dlAlpha * j);
+                    w.m_dlImag = -(float)Math.sin(dlAlpha * j);
+                }
+                else
+                {
+                    // The product is built from saved copies because w.m_dlReal is overwritten
+                    // before the imaginary part is computed. Float rounding accumulates only
+                    // until the next resync.
+                    wtmpr = w.m_dlReal;
+                    wtmpi = w.m_dlImag;
+                    //w = w * wlen
+                    w.m_dlReal = (wtmpr * wlen.m_dlReal - wtmpi * wlen.m_dlImag);
+                    w.m_dlImag = (wtmpr * wlen.m_dlImag + wtmpi * wlen.m_dlReal);
+                }
             }
         }
         return;
@@ -200,11 +214,20 @@
                     input[k - 1].m_dlImag = input[k - 1].m_dlImag + b.m_dlImag;
                 }
 
-                wtmpr = w.m_dlReal;
-                wtmpi = w.m_dlImag;
-                //w = w * wlen
-                w.m_dlReal = (wtmpr * wlen.m_dlReal - wtmpi * wlen.m_dlImag);
-                w.m_dlImag = (wtmpr * wlen.m_dlImag + wtmpi * wlen.m_dlReal);
+                // Same resync as in fft, with the positive sine of the inverse.
+                if ( j % RESYNC_INTERVAL == 0 )
+                {
+                    w.m_dlReal = (float)Math.cos(dlAlpha * j);
+                    w.m_dlImag = (float)Math.sin(dlAlpha * j);
+                }
+                else
+                {
+                    wtmpr = w.m_dlReal;
+                    wtmpi = w.m_dlImag;
+                    //w = w * wlen
+                    w.m_dlReal = (wtmpr * wlen.m_dlReal - wtmpi * wlen.m_dlImag);
+                    w.m_dlImag = (wtmpr * wlen.m_dlImag + wtmpi * wlen.m_dlReal);
+                }
             }
         }
 
